Every scroll event that arrives with a view is passed straight to the host web view, even when the page has moved by a single pixel. A host that only cares about larger movements has no way to ask for fewer notifications. Let it choose a minimum scroll distance in pixels. Smaller moves should add up until they reach it, and the host should then get one notification covering the whole distance. Arriving back at the top must always be reported, and distance must not carry over past a page's first paint. Unless a distance is chosen, nothing changes.

The five-argument onScrollChanged does two things today: it logs the four coordinates and then calls host.notifyScrollPosition with the same four values and the view. There is no condition between the two, so the host hears about every event at whatever rate the engine produces them. A slow drag that moves the page one or two pixels at a time costs one host call per step. Whatever the host does in response, probably repositioning or redrawing something, is repeated just as often.

The need is for a choice, not a new fixed behaviour. MidPageWebView creates this extension with itself as the host and then sets its listener, and it should keep getting exactly what it gets now. So the distance is an optional setting that starts at 0, next to the existing listener setter, and the constructor signature stays as it is. With 0, the test for a short move asks whether an absolute difference is below zero, which is never true. Nothing is ever held, and the original old coordinates go through. A negative value behaves the same way, so it needs no special treatment.

The simplest approach would be to compare l with oldl and t with oldt within each event and drop the small ones. That is wrong for precisely the case that matters: a long slow drag consists entirely of small events, so the host could miss hundreds of pixels of movement. The moves have to accumulate. I therefore remember where the first held-back event started, and measure each later event from that point instead of from its own old position.

That starting point is also what the host should receive as the old position once a notification goes out. If it got the last event's own old values, the reported moves would no longer join up, and a host that sums differences would drift. Passing the held start keeps each notification's old position equal to the place where the unreported movement began. Another option would be a time limit, but that needs a clock or a delayed callback, and it would tie the result to event timing instead of to distance on the page.

Take a distance of 20 and a page at t=100 that scrolls to 108, then 115, then 124, with no horizontal movement. At present the host gets three calls, with old and new t of 100 and 108, 108 and 115, 115 and 124. With the setting, the first two events are 8 and 15 pixels from the start and are held. The third is 24 away, so the host gets a single call with t=124 and an old t of 100. If the setting is left at 0, the three calls remain as they are.

The top of the page needs its own rule. With the same distance, a page going from t=12 to 5 and then to 0 never moves 20 pixels, so a host that shows something only at the top would never learn that it got there. I let the event through when t is 0 and the start was not, which gives one call with t=0 and an old t of 12. Requiring a non-zero start matters: otherwise small sideways scrolling along the top would bypass the setting altogether. A page that drifts from 0 to 5 and back to 0 stays quiet, which is right, because its net movement is nothing.

Elsewhere the host can end up behind the real position by less than the chosen distance on each axis when scrolling stops. That is the cost of asking for fewer notifications, and the setter's comment should say so. Either axis reaching the distance is enough, so a horizontal scroll is not swallowed because the vertical one is small.

Held movement must not leak from one page into the next. didFirstVisuallyNonEmptyPaint already resets the host's background, and it probably fires once per page, so it is a natural point to forget the held start as well. The next event is then measured from its own old position. The held start is also not tied to a particular view; I expect one extension to see only its own page's view, but that still has to be checked.

The log call stays ahead of the new condition, so every event is still logged even when the host is not told. The comment saying this variant only logs and notifies needs adjusting to match. Tests should pin down unchanged pass-through at 0, the accumulated 100 to 124 case, a move of exactly 20 being reported, arrival at the top, and a held start being dropped on first paint. Lowering the distance to 0 while a move is held should make the next event report from the held start, so nothing is lost.

@@ -2,6 +2,7 @@
  * Extends the engine's default client extension to feed scroll, paint, miscellaneous and ad-filter
  * events into the host web view, a shared scroll tracker, a page listener and a shared ad-block
  * controller. The tracker and controller are singletons looked up once at construction.
+ * Scroll notifications to the host can be thinned out by setting a minimum distance.
  */
 package com.tencent.mtt.miniqb.base.ui.webclient;
 
@@ -23,8 +24,25 @@
     private AdvertiseBlockController adFilter;
     private PageListener listener;
 
+    // Smallest move, in pixels on either axis, that the host is told about; 0 reports every event.
+    private int minScrollDistance = 0;
+    // While scrollHeld is set, the position at which the moves not yet reported to the host began.
+    private boolean scrollHeld = false;
+    private int heldFromL;
+    private int heldFromT;
+
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the page has to scroll, in pixels on either axis, before the host is notified.
+     * Shorter moves add up until they reach the distance and are then reported as one move.
+     * Arriving at the top of the page is always reported; anywhere else the host may lag behind
+     * the real position by less than this distance. 0, the default, reports every event.
+     */
+    public void setMinScrollDistance(int pixels) {
+        minScrollDistance = pixels;
     }
 
     public WebViewClientExtension(MidPageWebView host) {
@@ -59,13 +77,28 @@
 
     public void onScrollChanged(int l, int t, int oldl, int oldt, View view) {
         // This five-argument variant only logs and notifies the host; unlike the four-argument
-        // one, it skips super and the tracker.
+        // one, it skips super and the tracker. Moves below the minimum distance are logged but
+        // held back from the host.
         Logger.log("onScrollChanged", "l=" + l + ", t=" + t + ", oldl=" + oldl
                 + ", oldt=" + oldt);
-        host.notifyScrollPosition(l, t, oldl, oldt, view);
+        int fromL = scrollHeld ? heldFromL : oldl;
+        int fromT = scrollHeld ? heldFromT : oldt;
+        boolean shortMove = Math.abs(l - fromL) < minScrollDistance
+                && Math.abs(t - fromT) < minScrollDistance;
+        boolean reachedTop = t == 0 && fromT != 0;
+        if (shortMove && !reachedTop) {
+            scrollHeld = true;
+            heldFromL = fromL;
+            heldFromT = fromT;
+            return;
+        }
+        scrollHeld = false;
+        host.notifyScrollPosition(l, t, fromL, fromT, view);
     }
 
     public void didFirstVisuallyNonEmptyPaint() {
+        // A held move belongs to the page before this paint, so it must not count any further.
+        scrollHeld = false;
         host.resetBackground();
 
     }
